The spacing decoration puts its outer margins in the wrong places in several common layouts. In a grid whose last row is not full, or whose items take more than one span, the edge before the first row and after the last lands on only some of the items. With a reversed layout the margins stay at the top or left even though the list starts at the bottom or right. In right-to-left direction the wider column margins end up on the wrong sides. Margins should sit on the list's real outer sides in all of these cases, so grids look even.

Today getItemOffsets splits its work in two. Across the scroll axis it gives every item a left-hand and right-hand share (across0 and across1) so that the outer edges get `edge` and columns are `space` apart. Along the scroll axis it gives `edge` before the first row, `space` before every later row, and `edge` after the last row. Both halves quietly assume the list runs top-to-bottom, left-to-right, and that a grid is a plain block of one-span items.

The last-row test is simply `position == count - 1`. In a grid that means only the final item gets the bottom edge. Take a two-column grid with four items, space and edge both 10: positions 2 and 3 share the last row, yet position 2 gets bottom 0 and position 3 gets bottom 10, so the row ends ragged. The first-row test, `position < spanCount && position == spanIndex`, breaks once spans are wider than one. In a four-column grid where the first two items each take two spans, position 1 has spanIndex 2, so it is treated as a later row and gets `space` on top instead of `edge`.

For GridLayoutManager the right notion of a row is the span group, and the manager's SpanSizeLookup already answers that with getSpanGroupIndex. An item is in the first row when its group is 0, and in the last row when its group equals the group of position count - 1. That handles wide items, full-span headers and a short final row the same way the manager lays them out. I keep the existing test for StaggeredGridLayoutManager, where positions are not assigned to fixed rows and no such lookup exists, and the plain `position == 0` and `position == count - 1` for linear lists. So the two flags move up into the branches that know the manager, with the linear answer as default. The type stays as the switch: with type LINEAR and a grid manager the flags still come from the position alone, as before. One cost is that getSpanGroupIndex may walk the earlier positions unless the caller has turned on the lookup's cache. The lists here are paged and short, so I accept that rather than changing the manager's settings from inside a decoration.

The second gap is direction. LinearLayoutManager and GridLayoutManager expose getReverseLayout, and StaggeredGridLayoutManager has its own getReverseLayout. When it is set, position 0 sits at the bottom or right, so the leading `edge` and the `space` before each item belong on the other side. For a horizontal list in right-to-left direction the managers also start from the right, so reversal there is the layout flag flipped. Swapping along0 and along1 in that case keeps the gap between neighbours at `space`: in a reversed vertical list of three, position 0 moves from top 10, bottom 0 to top 0, bottom 10, and the top item keeps its edge above.

Across the scroll axis, a vertical grid in right-to-left direction puts span 0 on the right. With two columns, share is (20 + 10) / 2 = 15, so span 0 gets across0 10 and across1 5 and span 1 gets 5 and 10. Today those go to left and right as computed, which leaves 5 at both outer edges and 20 between the columns. Swapping across0 and across1 when the grid is vertical and right-to-left gives 10 at both outer edges and 5 + 5 in the middle, as intended. Horizontal grids stack their spans top-down whatever the text direction, so they are not mirrored. A full-span item has equal across values, so the swap does nothing to it.

For the direction I use ViewCompat.getLayoutDirection on the parent instead of the platform call, matching how RecyclerView itself resolves direction on older API levels. That needs one new import from androidx core, which comes with the recyclerview library already in use. I considered working out the real side from the view's measured position, but offsets are asked for before layout, so the manager's own flags are the only reliable source.

Callers keep what they pass today. The constructors, the type values 0, 1 and 2, and the `edge` default are unchanged, so a caller passing `RecyclerView.VERTICAL`, which is 1 and so means grid, still gets a grid. Unreversed left-to-right linear lists get exactly the same offsets as now. The class comment gains a sentence saying that reversed and right-to-left layouts are honoured, and the along-axis comment explains the swap.

A test should pin down a two-column grid of four and of five items: all of the last row and none of the earlier rows get bottom `edge`. It should cover a grid with a two-span first item, where the whole first row gets top `edge`, and a reversed vertical list, where position 0 gets `edge` at the bottom and 0 at the top. It should also check a right-to-left vertical grid, where span 0 gets 5 on its left and 10 on its right. A horizontal right-to-left list should get its leading `edge` on the right, and an empty or detached position should still leave the rect untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,7 @@
 /**
  * Even spacing between list items: type 0 a linear list, 1 a grid, 2 a staggered grid. space is
  * the gap between items, edge the margin at the list's outer edges (space when not given).
+ * The edges follow reversed layouts and right-to-left direction, and grid rows are span groups.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public static final int LINEAR = 0;
@@ -40,21 +42,36 @@
         int spanCount = 1;
         int spanIndex = 0;
         boolean fullSpan = true;
+        boolean firstRow = position == 0;
+        boolean lastRow = position == count - 1;
         if (type != LINEAR && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
+            spanCount = grid.getSpanCount();
             spanIndex = lp.getSpanIndex();
             fullSpan = lp.getSpanSize() == spanCount;
+            // rows are span groups, so wide items and a short last row are placed as laid out
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            firstRow = row == 0;
+            lastRow = count > 0 && row == lookup.getSpanGroupIndex(count - 1, spanCount);
         } else if (type != LINEAR && manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             spanIndex = lp.getSpanIndex();
             fullSpan = lp.isFullSpan() || spanCount == 1;
+            firstRow = fullSpan ? position == 0 : position < spanCount && position == spanIndex;
         }
         boolean vertical = !(manager instanceof LinearLayoutManager) || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        boolean reverse = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
         if (manager instanceof StaggeredGridLayoutManager) {
             vertical = ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+            reverse = ((StaggeredGridLayoutManager) manager).getReverseLayout();
         }
+        // a horizontal list starts at the right in RTL, and a vertical grid puts its first span there
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl && !vertical) reverse = !reverse;
+        boolean mirrored = rtl && vertical;
         // across the scroll axis: the edges outside, space between columns, all items equal
         int across0;
         int across1;
@@ -66,11 +83,20 @@
             across0 = edge + spanIndex * (space - share);
             across1 = share - across0;
         }
-        // along the scroll axis: the edge before the first row and after the last, space between
-        boolean firstRow = fullSpan ? position == 0 : position < spanCount && position == spanIndex;
-        boolean lastRow = position == count - 1;
+        // along the scroll axis: the edge before the first row and after the last, space between;
+        // a reversed list starts at the bottom (or right), so these offsets change sides
         int along0 = firstRow ? edge : space;
         int along1 = lastRow ? edge : 0;
+        if (reverse) {
+            int swap = along0;
+            along0 = along1;
+            along1 = swap;
+        }
+        if (mirrored) {
+            int swap = across0;
+            across0 = across1;
+            across1 = swap;
+        }
         if (vertical) outRect.set(across0, along0, across1, along1);
         else outRect.set(along0, across0, along1, across1);
     }
